NodeEntry is a Map.Entry, but its equality and hash only look at the backing CacheKey. Two entries with equal holders but different mappers compare equal even though their values differ. A NodeEntry never equals a standard entry with the same key and value, although the standard entry says it equals the NodeEntry. Equality and hashing should follow the Map.Entry contract so that entry sets and map hashes agree with other maps.

Today the equals branch of dispatchEntry (sum 3) has an identity short-cut. After that it accepts only an argument of exactly the same class and returns `entry.holder.equals(otherEntry.holder)`. Everything else, including null, ends in `Boolean.FALSE`. The hash branch (sum 5) returns `cacheKey.hashCode()`. Both ignore what `getKey()` and `getValue()` actually return. The value is the holder's raw Frame passed through `mapper.valueOf`, so the mapper takes part in the value but not in equality. Map.Entry requires an entry to equal any Map.Entry with an equal key and an equal value, and to hash as the key's hash XOR the value's hash. The JDK's entries implement exactly that. So `new AbstractMap.SimpleEntry(k, v).equals(nodeEntry)` can be true while `nodeEntry.equals(thatEntry)` is false. That asymmetry breaks `entrySet().equals(...)` between maps. The holder-based hash also makes a map's `hashCode()` disagree with an equal HashMap's.

The fix belongs in those two branches. I keep the identity short-cut and the surrounding `stateA`/`stateB` bookkeeping exactly as they are. In the equals branch I replace the null and same-class test with `other instanceof Map.Entry`, which also rejects null. I then compare the key and value obtained through `getKey()`/`getValue()` on both sides, null-safely with plain ternaries, so no new import is needed. Going through the public accessors rather than `holder.key` and `holder.value` directly matters. It compares the mapped value that callers see, and it works the same whether the other side is a NodeEntry or a foreign entry. The hash branch returns the XOR of the two null-safe hashes. I leave the dead `cacheKey.hashCode()` path untouched. The class-level comment and the `holder` field comment both claim equality and the hash come from the holder, so both need rewording.

Edge cases. A null holder still fails with a NullPointerException, now raised inside `getKey()`. A null raw Frame gives a null value, which now hashes as 0 and equals only another null value. One new dependency appears: equals and hashCode now call `mapper.valueOf` when the Frame is non-null. An entry with a null mapper that used to hash fine would now throw. EntryFactory always sets the mapper, so that is probably fine, but it is worth keeping in mind. The state counters stay consistent. `getKey` and `getValue` re-enter dispatchEntry, and the final `stateA` assignment after the comparison still reads `stateB`, just as before.

Examples. Take two NodeEntry objects over equal CacheKeys whose mappers turn the same Frame into different objects. Today they are equal and share a hash; afterwards they are unequal. Take a NodeEntry whose key is "a" and whose Frame is null, next to a `SimpleEntry("a", null)`. Today the NodeEntry says false because the classes differ. Afterwards both directions say true. The hash becomes `"a".hashCode() ^ 0`, which is 97, the same value the SimpleEntry reports.

A test should pin down symmetry against a JDK entry, in both directions. It should check that entries over the same holder with different mappers differ. It should also check that the hash equals the standard formula, including the null-value case.

@@ -4,8 +4,8 @@
  * UnsupportedOperationException. Each public method forwards to dispatchEntry with constants whose
  * selector + mask picks the operation: 1 value, 2 key by re-entry, 3 equals, 4 setValue, 5 hash,
  * and any other sum key. seed receives the identity hash but never changes the choice. Equality
- * and hashing look only at the holder, so entries over equal CacheKeys are equal even when their
- * mappers differ.
+ * and hashing follow the Map.Entry contract: an entry equals any Map.Entry with an equal key and
+ * value, and its hash is the key's hash XOR the value's hash (0 for null).
  */
 package app.codec3;
 
@@ -15,8 +15,9 @@
     public static int stateA;
     public static int stateB = 1;
     /**
-     * The CacheKey this entry reads; it supplies the key, the raw value, equality and the hash. It
-     * must be set before use, because every branch except setValue dereferences it.
+     * The CacheKey this entry reads; it supplies the key and the raw value, from which equality and
+     * the hash are derived. It must be set before use, because every branch except setValue
+     * dereferences it.
      */
     public CacheKey holder;
     /**
@@ -74,9 +75,11 @@
                             cacheKey.hashCode();
                             throw null;
                         }
-                        // The entry's hash is the holder's hash, boxed as an Integer for
-                        // hashCode() to unbox.
-                        obj = cacheKey.hashCode();
+                        // Map.Entry contract: the key's hash XOR the value's hash, 0 for null,
+                        // boxed as an Integer for hashCode() to unbox.
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        obj = (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
                     }
                 } else {
                     NodeEntry entry = (NodeEntry) args[0];
@@ -88,33 +91,36 @@
                     if (i2 % 2 == 0) {
                         throw null;
                     }
-                    // Identity short-cut. Otherwise the entry equals only another NodeEntry of the
-                    // same class whose holder is equal to this one.
+                    // Identity short-cut. Otherwise, as Map.Entry requires, the entry equals any
+                    // Map.Entry whose key and value are equal to this entry's key and value.
                     if (entry == other) {
                         int i4 = i3 & 45;
                         int i5 = i3 | 45;
                         stateA = (((i4 | i5) << 1) - (i4 ^ i5)) % 128;
                         obj = Boolean.TRUE;
                     } else {
-                        if (other != null) {
+                        if (other instanceof Map.Entry) {
                             i3 += 51;
                             stateA = i3 % 128;
-                            if (entry.getClass() == other.getClass()) {
-                                NodeEntry otherEntry = (NodeEntry) other;
-                                boolean z = entry.holder.equals(otherEntry.holder);
-                                int i6 = stateB;
-                                stateA = ((i6 & 13) + (i6 | 13)) % 128;
-                                // The boolean is returned directly and autoboxed into the Object
-                                // result.
-                                return z;
-                            }
+                            Map.Entry otherEntry = (Map.Entry) other;
+                            Object key = entry.getKey();
+                            Object otherKey = otherEntry.getKey();
+                            Object value = entry.getValue();
+                            Object otherValue = otherEntry.getValue();
+                            boolean z = (key == null ? otherKey == null : key.equals(otherKey))
+                                    && (value == null ? otherValue == null : value.equals(otherValue));
+                            int i6 = stateB;
+                            stateA = ((i6 & 13) + (i6 | 13)) % 128;
+                            // The boolean is returned directly and autoboxed into the Object
+                            // result.
+                            return z;
                         }
                         int i7 = -2 - ~(stateB + 112);
                         stateA = i7 % 128;
                         if (i7 % 2 != 0) {
                             throw null;
                         }
-                        // A null argument or an object of a different class ends here.
+                        // A null argument or anything that is not a Map.Entry ends here.
                         obj = Boolean.FALSE;
                     }
                 }
